The byte cap on this wrapper is fixed at 1048577 bytes inside its only constructor. Any caller that wants a smaller or larger ceiling, for a short header or a large payload, has to write its own wrapper. Callers also cannot ask how much of the allowance has been used without doing arithmetic on the public remaining-bytes field against a number they have to repeat. The cap should be configurable, with today's value kept as the default. Negative caps should be refused, and the stream should report the cap it was given and how many bytes have been used.

Today the wrapper has one constructor. It checks for a null stream, raising NullPointerException through a bare throw null, and then sets left to the literal 1048577, commented as one MiB plus one byte. Everything else works from left. read() returns -1 once left is zero. The array read caps the request at left. skip caps the count at left and subtracts what was actually skipped. available() takes the smaller of the wrapped stream's figure and left. mark saves left, and reset puts it back. None of that logic depends on the particular number, so the hard-coded value is the only thing tying the class to a single use.

That is the gap. The cap is a literal inside the constructor, so the only way to get a different ceiling is to copy the class or change its one value for every user. The stream also does not remember the cap it started with. Once bytes flow, it holds only what is left, so a caller who wants to know how much has passed through has to know 1048577 independently and subtract.

My plan is a second constructor that takes the limit as a long. It keeps the null check with the same bare throw null, rejects a negative limit with IllegalArgumentException, and stores the limit both in a new final field and as the starting value of left. The existing one-argument constructor delegates with a named default constant holding 1048577. The call new LimitedInputStream(inputStream) used from ByteStreams therefore keeps exactly today's cap and today's NullPointerException for a null stream. I also add a small count() method that returns limit minus left, so callers get bytes used without repeating the constant.

I considered letting callers simply assign the public left field after construction, since it is already public and mutable. That gives no validation. It also sets no fixed reference point, so "how much has been used" stays unanswerable, and it leaves the cap looking like incidental state rather than part of what the stream is. A setter has the same problem and also invites changing the cap mid-stream, which would interact awkwardly with a saved mark. A constructor argument fixes the cap for the life of the stream, and that matches how the class already treats it.

Rejecting negatives matters for more than neatness. mark uses -1 as the sentinel for "no mark set", and reset checks for it. If left could start negative, a saved mark could legitimately equal -1 and reset would wrongly report "Mark not set". A negative left would also slip past the left == 0 checks in both reads, so the stream would read forever. The array read would then pass a negative length to the wrapped stream. With the limit checked in the constructor, left starts at zero or more. read and skip subtract only what the wrapped stream actually returned, and the array read never asks for more than left, so left stays non-negative. I update the comment in mark to say why -1 cannot collide with a real saved value.

Zero is a valid limit and behaves sensibly. Both reads return -1 immediately, available() returns 0, and skip asks the wrapped stream to skip Math.min(count, 0) bytes, which should skip nothing. A very large limit such as Long.MAX_VALUE is also fine. The array read still passes Math.min(length, remaining), which is at most length, so the int cast holds. available() still takes a minimum with an int, so its cast stays safe too.

Take an example with limit 10 and a wrapped stream holding 4096 bytes. A read into a 4096-byte buffer asks the wrapped stream for 10 bytes. If it returns 10, left becomes 0, count() returns 10, and the next read returns -1. Before this work that stream could not be built at all; the same read would ask for up to 4096 bytes with left at 1048577. With the default constructor and 100 bytes read, count() returns 100 and left is 1048477, exactly as left behaves today. A call like new LimitedInputStream(in, -1) now throws IllegalArgumentException with the message "limit must not be negative: -1".

count() follows mark and reset naturally because it is derived from left. After mark, reading 5 bytes and calling reset, left returns to the saved value and count() drops back by 5, matching the wrapped stream's position. Since left is still a public field, someone assigning it directly could make count() disagree with reality. That was already possible for the cap itself, so I leave the field as it is rather than break anything that might touch it. The header comment also has to change, because it currently states the cap as 1048577 unconditionally.

Tests should cover several things. The one-argument constructor still caps at 1048577 bytes and still throws NullPointerException for null. The two-argument constructor rejects -1 but accepts 0, and with 0 every read returns -1. A limit of 10 over a longer stream yields exactly 10 bytes through single-byte reads, array reads and skips combined. count() tracks reads and skips and rolls back across mark and reset. The limit field reports the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Input stream wrapper that lets at most 1048577 bytes through from the wrapped stream, then
- * reports end of stream. left counts the bytes still allowed and drops on each read or skip. mark
+ * Input stream wrapper that lets at most limit bytes through from the wrapped stream, then reports
+ * end of stream. limit is 1048577 unless the caller gives another non-negative value. left counts
+ * the bytes still allowed and drops on each read or skip. mark
  * saves left so that reset can restore it along with the wrapped stream's position.
  */
 package e.f.b.c.i.io;
@@ -10,17 +11,29 @@
 import java.io.InputStream;
 
 public final class LimitedInputStream extends FilterInputStream {
+    /** The cap used when no limit is given: 1 MiB plus one byte. */
+    public static final long DEFAULT_LIMIT = 1048577;
+
+    public final long limit;
     public long left;
     public long mark = -1;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, DEFAULT_LIMIT);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit) {
         super(inputStream);
         if (inputStream == null) {
             // A null stream raises NullPointerException.
             throw null;
         }
-        // 1 MiB plus one byte.
-        this.left = 1048577;
+        if (limit < 0) {
+            // A negative limit would make left negative and clash with the -1 that means no mark.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.left = limit;
     }
 
     @Override
@@ -61,7 +74,8 @@
     @Override
     public final synchronized void mark(int readLimit) {
         this.in.mark(readLimit);
-        // mark holds -1 until this runs, which reset treats as no mark set.
+        // mark holds -1 until this runs, which reset treats as no mark set. left never drops below
+        // zero because the limit is checked in the constructor, so a saved value is never -1.
         this.mark = this.left;
     }
 
@@ -69,6 +83,14 @@
     public final int available() throws IOException {
         // The cast is safe because the minimum is at most in.available(), an int.
         return (int) Math.min(this.in.available(), this.left);
+    }
+
+    /**
+     * Returns how many bytes of the limit have been used by reads and skips. After reset the count
+     * goes back to what it was when mark was called.
+     */
+    public final long count() {
+        return this.limit - this.left;
     }
 
     @Override
